When several certificates share the issuer's subject name, the index only reports the first one whose key verifies the certificate, in the order they were given. A caller building a chain sometimes needs every matching issuer, for example a re-issued or cross-signed CA that shares its name and key, so it can choose among them. The index should be able to return all of them.

Today the only lookup is findIssuer. It takes the set stored under the subject's issuer principal in certificatesByPrincipal. It walks that set in insertion order, tries subject.verify with each candidate's public key, and returns the first one that does not throw. When the principal is unknown or no candidate verifies, it returns null. This suits a caller that just wants one parent. But the index already groups certificates by name because more than one certificate can sit under a name, and the first success hides the rest. A caller that wants to try each possible path, or apply its own preference among issuers with the same name and key, has no way to get the other matches from the index.

I want a second lookup, findIssuers, that returns every verifying candidate as a List<X509Certificate>. It keeps the same insertion order that the LinkedHashSet already gives. I am leaving findIssuer exactly as it is. I could rewrite it as "first element of findIssuers", but that would verify every candidate even when the first one succeeds, and it would add cost to the common path for no gain. The new method repeats the short lookup-and-verify loop instead. The only difference is that a match is collected rather than returned.

For the no-match cases the new method returns an empty list rather than null. A caller iterating the result then needs no null check. The empty result comes from Collections.emptyList() when the principal is absent, and from an empty list when candidates exist but none verify. The non-empty result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for the index's own state. Exceptions from verify are swallowed per candidate just as findIssuer does, so one bad key does not end the search. A self-signed certificate present in the index appears in its own result, as it already does for findIssuer. The method is not part of IssuerIndex, so the interface and its other implementations stay as they are. It needs imports for ArrayList, Collections and List. Equality and hashing still rest only on certificatesByPrincipal.

Take two certificates A1 and A2, both with subject N and the same key, given in that order, and a subject S issued by N and signed with that key. findIssuer(S) returns A1 now and still does. findIssuers(S) returns [A1, A2]. If only A2's key signed S, findIssuer returns A2 and findIssuers returns [A2]. For a subject whose issuer name is not in the map, findIssuer gives null and findIssuers gives an empty list.

A test should cover several things. The order of the returned list should follow the constructor's argument order. A candidate with a matching name but the wrong key should be left out. The empty-list result should hold for both the unknown-name case and the all-fail case. A duplicate certificate passed twice should appear only once, since the set already drops it. The returned list should also reject modification.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -57,6 +60,25 @@
         return null;
     }
 
+    // Returns every certificate for the subject's issuer whose key verifies the subject, in the
+    // order they were given to the constructor. The list is empty when none verifies.
+    public final List<X509Certificate> findIssuers(X509Certificate subject) {
+        Set set = (Set) this.certificatesByPrincipal.get(subject.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        for (Object obj : set) {
+            X509Certificate issuer = (X509Certificate) obj;
+            try {
+                subject.verify(issuer.getPublicKey());
+                arrayList.add(issuer);
+            } catch (Exception unused) {
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
